The card body builds three layout nodes (the outer column, the amount row and the footer row), and each one repeats the same sequence of composer calls in full. These are node open, create-or-reuse, the setters for locals and modifier, and the guarded hash write. That is three near-identical blocks of about a dozen lines each in one method. Any correction to the sequence has to be made three times, and a slip in one copy would give a node that updates differently from the others. The sequence should live in one place, and what is composed must stay exactly the same.

Today the else branch of d emits three layout nodes: the outer column, the row with the amount and coin name, and the footer row with the label and the link. For each node it first computes a measure policy, reads `$composer.P` as the node's hash, takes the locals from `$composer.n()` and materializes a modifier with `c1.a_2.c`. Then it spells out the node sequence. It calls `$composer.Y()`. It creates the node through `$composer.m(nodeFactory)` when `$composer.O` is true, and otherwise reuses it through `$composer.h0()`. It passes the policy and the locals to `q0.d_2.T`, writes the hash through `m0_2.r` under a condition, and passes the materialized modifier to `T`.

The problem is that this sequence is written out three times. The column version fetches the setters into `setMeasurePolicy`, `setLocals`, `setCompositeHash` and `setModifier`. The row and footer versions reuse those locals, and a comment has to remind the reader that they are applied in the same order. The guarded hash write, `if ($composer.O || !d7.l_2.a($composer.J(), hash))`, appears three times with a different hash variable each time. This is exactly the kind of text where a copy can go wrong unnoticed. Passing `rowHash` in one argument and `columnHash` in another, or leaving out the `$composer.O ||` part in one copy, would still compile and would only show up as a node that fails to update its hash on recomposition.

I want the sequence to exist once. The natural split follows the order the composer expects. First the node is opened and created or reused. Then the measure policy is set. Then the locals, the hash and the modifier follow. So I introduce `startNode`, which does `Y()` and the `m`/`h0` choice, and `applyNodeState`, which takes the locals, the hash and the materialized modifier. It sets the locals, does the guarded hash write and sets the modifier, in that order. The closing `$composer.r(true)` calls get a matching `endNode`, so every opening in d reads as paired with a closing of the same vocabulary.

The measure policy stays at the call site, between `startNode` and `applyNodeState`. I considered folding it into one helper, but the column's policy is a `t_2` from `s_2.a` while both rows use a `g1_2` from `f1_2.b`. I don't want to assume a common type that `q0.d_2.T` accepts. Overloading the helper for both types would bring back the duplication I am removing, only one level down. Setting the policy in the caller, through the `setMeasurePolicy` that d already fetches, keeps the types exactly as they are today. A comment at the column explains why the policy sits between the two calls.

The helpers are private and static, and they touch only what the node blocks already touch. That is the composer, the node factory handed in from d, the static setters in `b2.j_2`, `d7.l_2.a` and `m0_2.r`. Inside `applyNodeState` I keep the setters in local `b2.h_2` variables, read from `b2.j_2.e`, `b2.j_2.g` and `b2.j_2.d`, just as the column block does now. That way the argument types passed to `T` and `m0_2.r` are the same ones the current code passes. Reading those static fields on every call instead of once is not observable, because the reads do not touch the composer. The node factory is still fetched once in d, after `b2.k_2.a.getClass()`, and is passed into every `startNode`.

The order of composer calls has to stay identical, because the composer tracks nodes by the order in which they are opened, set up and closed. For every node the old order is Y, then m or h0, then T with the policy, then T with the locals, then the conditional r, then T with the modifier. In the new code `startNode` does the first two, the caller does the policy, and `applyNodeState` does the remaining three in the same order. The hash, locals and materialized modifier are still computed before `startNode`, in the caller, exactly where they are read today. Nothing moves relative to the text and spacer calls either, and no call is added or dropped.

Take a first composition, where `$composer.O` is true, as an example. Today the column calls `Y()`, then `m(nodeFactory)`, sets the policy and the locals, and writes the hash unconditionally because the `$composer.O ||` short-circuits. Then it sets the modifier. With the new lines, `startNode` calls `Y()` and `m(nodeFactory)`, the caller sets the policy, and `applyNodeState` sets the locals. It takes the same short-circuit, calls `m0_2.r(columnHash, $composer, columnHash, setCompositeHash)`, and sets the modifier. The sequence is the same call for call.

Now a recomposition of the row, where `$composer.O` is false. If `d7.l_2.a($composer.J(), rowHash)` returns true, the old code calls `h0()`, sets the policy and the locals, skips `m0_2.r` and sets the modifier. The new code does the same, because the condition in `applyNodeState` is the same expression with `hash` bound to `rowHash`. If that call returns false, both versions call `m0_2.r` with `rowHash` twice and the hash setter. The footer behaves the same way with `footerHash`.

The closings need care too. There are three `r(true)` calls in d. The one after the coin name text closes the row. The two at the very end close the footer and then the column. The current comment explains this in terms of `Y()` calls in d. After the change there are no `Y()` calls left in d, so that comment would be wrong. I reword it in terms of `startNode` and `endNode`, and keep its warning that moving a close changes which node the later elements belong to. The two final closes become two `endNode` calls, in the same position.

The class header comment also needs mending. It currently says that each of the three nodes goes through the same sequence of composer calls, sharing one node factory and one set of setters. That is still true at run time, but it now describes code that lives in the helpers. I rewrite the sentence to say that d computes the per-node values and that the sequence lives in `startNode` and `applyNodeState`. The comment that explained the `$composer.O` branch and the hash condition moves into the helpers' doc comments. There it describes the single copy of that logic instead of sitting above the column alone.

Nothing a caller can see changes. The constructor keeps its three parameters. The public fields `amountYuan`, `coinName` and `onClick` keep their names. `d` keeps its signature and still returns `q6.p_2.a`. Callers build the content with `new RechargeCardContent(amount, "金币", onDetails)` and pass it through `y0.b_2.b(1, ..., composer)` together with the flags `196614, 16`. Those calls compile and behave as before. The texts, colours, font sizes, spacers and the `onClick` modifier on the link are not touched.

I leave the per-node preparation in d, meaning the policy, hash, locals and materialized modifier. Those four values differ per node in their arguments: the arrangement, the alignment, the flags passed to `f1_2.b` and `s_2.a`, and the modifier being materialized. Packing them into the helper would need either more parameters than it saves or a holder object. It is clearer to read them inline right above the `startNode` they belong to.

A test should pin down that the card still composes the same tree. On first composition it should show the formatted amount, the coin name, the fixed label and the link, and a click on the link should call `onClick` exactly once. On recomposition with a new amount, the amount text should update while the coin name and footer stay in place. That guards against a mismatched `startNode`/`endNode` pair or a wrong hash argument. The existing balance-update test already drives a recomposition with a changed amount, so it should exercise the `h0()` branch and the guarded hash write in all three nodes through the shared helpers.

@@ -2,9 +2,10 @@
  * Builds the body of a card in Jetpack Compose from an amount, a coin name and a click callback.
  * The layout is a padded full-width column holding a row with the amount and coin name, a spacer,
  * and a footer row with a fixed label and a link text that carries onClick. The three values are
- * fixed at construction, and d receives the card scope, the composer and the changed flags. Each
- * of the three layout nodes goes through the same sequence of composer calls, sharing one node
- * factory and one set of b2.j_2 setters.
+ * fixed at construction, and d receives the card scope, the composer and the changed flags. The
+ * three layout nodes share one node factory and one set of b2.j_2 setters: d computes each node's
+ * measure policy, hash, locals and materialized modifier, and the node sequence itself lives in
+ * startNode and applyNodeState, so the column, the row and the footer cannot drift apart.
  */
 package app.recharge;
 
@@ -59,29 +60,12 @@
             c1.o_2 columnMaterialized = c1.a_2.c(columnModifier, $composer);
             b2.k_2.a.getClass();
             b2.i_2 nodeFactory = b2.j_2.b;
-            // When $composer.O is true the node goes through m(nodeFactory), otherwise through
-            // h0(). The same flag also forces the hash write below, while the measure policy,
-            // locals and modifier are passed to T on both branches.
-            $composer.Y();
-            if ($composer.O) {
-                $composer.m(nodeFactory);
-            } else {
-                $composer.h0();
-            }
-
+            // The measure policy is set between startNode and applyNodeState by each caller,
+            // because the column and the rows use different policy types.
+            startNode($composer, nodeFactory);
             b2.h_2 setMeasurePolicy = b2.j_2.f;
             q0.d_2.T(setMeasurePolicy, columnPolicy, $composer);
-            b2.h_2 setLocals = b2.j_2.e;
-            q0.d_2.T(setLocals, columnLocals, $composer);
-            b2.h_2 setCompositeHash = b2.j_2.g;
-            // On the branch where O is false, m0_2.r runs only when d7.l_2.a($composer.J(),
-            // columnHash) is false.
-            if ($composer.O || !d7.l_2.a($composer.J(), columnHash)) {
-                m0_2.r(columnHash, $composer, columnHash, setCompositeHash);
-            }
-
-            b2.h_2 setModifier = b2.j_2.d;
-            q0.d_2.T(setModifier, columnMaterialized, $composer);
+            applyNodeState($composer, columnLocals, columnHash, columnMaterialized);
 
             // Row with the amount and the coin name
             c1.f_2 rowAlignment = c1.b_2.o;
@@ -89,22 +73,9 @@
             int rowHash = $composer.P;
             c1_2 rowLocals = $composer.n();
             c1.o_2 rowMaterialized = c1.a_2.c(modifierCompanion, $composer);
-            $composer.Y();
-            if ($composer.O) {
-                $composer.m(nodeFactory);
-            } else {
-                $composer.h0();
-            }
-
-            // The setters fetched for the column are reused here in the same order: policy,
-            // locals, hash, modifier.
+            startNode($composer, nodeFactory);
             q0.d_2.T(setMeasurePolicy, rowPolicy, $composer);
-            q0.d_2.T(setLocals, rowLocals, $composer);
-            if ($composer.O || !d7.l_2.a($composer.J(), rowHash)) {
-                m0_2.r(rowHash, $composer, rowHash, setCompositeHash);
-            }
-
-            q0.d_2.T(setModifier, rowMaterialized, $composer);
+            applyNodeState($composer, rowLocals, rowHash, rowMaterialized);
             String balanceText = t1.c_2.G(this.amountYuan);
             e2_2 colorSchemeLocal = m0.m0_2.a;
             l5_2.b(balanceText, null, ((k0) $composer.l(colorSchemeLocal)).a, v0.o_2.k(36), p2.j_2.i, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 199680, 0, 131026);
@@ -114,10 +85,10 @@
             long coinFontSize = v0.o_2.k(18);
             c1.o_2 coinModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F, 0.0F, 0.0F, 6, 7);
             l5_2.b(this.coinName, coinModifier, coinColor, coinFontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 3504, 0, 131056);
-            // Each Y() in d is matched by an r(true). This one matches the row's, and the two at
-            // the end match the footer's and then the column's, so moving any of them changes
+            // Each startNode call in d is matched by an endNode. This one closes the row, and the
+            // two at the end close the footer and then the column, so moving any of them changes
             // which node the later elements belong to.
-            $composer.r(true);
+            endNode($composer);
             u.b_2.b(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 12), $composer);
 
             // Footer row with the label and the clickable details link
@@ -126,30 +97,58 @@
             int footerHash = $composer.P;
             c1_2 footerLocals = $composer.n();
             c1.o_2 footerMaterialized = c1.a_2.c(boxModifier, $composer);
-            $composer.Y();
-            if ($composer.O) {
-                $composer.m(nodeFactory);
-            } else {
-                $composer.h0();
-            }
-
+            startNode($composer, nodeFactory);
             q0.d_2.T(setMeasurePolicy, footerPolicy, $composer);
-            q0.d_2.T(setLocals, footerLocals, $composer);
-            if ($composer.O || !d7.l_2.a($composer.J(), footerHash)) {
-                m0_2.r(footerHash, $composer, footerHash, setCompositeHash);
-            }
-
-            q0.d_2.T(setModifier, footerMaterialized, $composer);
+            applyNodeState($composer, footerLocals, footerHash, footerMaterialized);
             l5_2.b("可用余额", null, ((k0) $composer.l(colorSchemeLocal)).s, v0.o_2.k(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 3078, 0, 131058);
             // The link uses color field a, the same one as the amount text, while the label uses
             // field s.
             long primaryColor = ((k0) $composer.l(colorSchemeLocal)).a;
             long detailFontSize = v0.o_2.k(14);
             l5_2.b("余额明细", androidx.compose.foundation.a_2.e(modifierCompanion, false, null, this.onClick, 7), primaryColor, detailFontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 3078, 0, 131056);
-            $composer.r(true);
-            $composer.r(true);
+            endNode($composer);
+            endNode($composer);
         }
 
         return q6.p_2.a;
     }
+
+    /**
+     * Opens a layout node. When $composer.O is true the node is created through m(nodeFactory),
+     * otherwise the existing one is reused through h0(). The caller sets the measure policy right
+     * after this and then calls applyNodeState.
+     */
+    private static void startNode(q0.o_2 $composer, b2.i_2 nodeFactory) {
+        $composer.Y();
+        if ($composer.O) {
+            $composer.m(nodeFactory);
+        } else {
+            $composer.h0();
+        }
+    }
+
+    /**
+     * Passes the locals, the composite hash and the materialized modifier to the node opened by
+     * the last startNode, in that order. The hash is written through m0_2.r whenever $composer.O
+     * is true, and otherwise only when d7.l_2.a($composer.J(), hash) is false; the locals and the
+     * modifier go to T on both branches.
+     */
+    private static void applyNodeState(q0.o_2 $composer, c1_2 locals, int hash, c1.o_2 materialized) {
+        b2.h_2 setLocals = b2.j_2.e;
+        q0.d_2.T(setLocals, locals, $composer);
+        b2.h_2 setCompositeHash = b2.j_2.g;
+        if ($composer.O || !d7.l_2.a($composer.J(), hash)) {
+            m0_2.r(hash, $composer, hash, setCompositeHash);
+        }
+
+        b2.h_2 setModifier = b2.j_2.d;
+        q0.d_2.T(setModifier, materialized, $composer);
+    }
+
+    /**
+     * Closes the node opened by the matching startNode.
+     */
+    private static void endNode(q0.o_2 $composer) {
+        $composer.r(true);
+    }
 }
